When new billboard data arrives, parts of the previous billboard can survive it. If the data goes away while a video is showing, the area is hidden but the video is never stopped. A video that follows an animation leaves the animation view visible. An animation still being prepared can finish later and draw over whatever replaced it. A billboard with a different height may also keep the old size. Each emission should fully replace the one before it: old playback and pending animation work stop, leftover layers disappear and the new height takes effect.

The observer treats each emission as a complete description of the billboard, but the views it writes to live on the fragment and outlast any single emission. That only works if every path undoes what the other paths may have left behind. The file's opening comment claims that each emission overwrites what the previous one set, and when I check the paths against each other, that claim does not hold. I want to make it true rather than soften the comment.

The clearest gap is the hide path in onChanged. It starts a transition, sets billBoardLayout to GONE and switches the back-button highlight off. It never touches videoView or its videoVM. The image branch of showBillboard does call release on the VM and hides the view, so the need is already recognised there. A video followed by a null value therefore loses its layout but keeps its VM, and probably keeps playing or at least holding a player behind a hidden area.

The second gap is in the video branch. Apart from two of the video view's own controls, it hides backgroundGradientView and nothing else. The static-image branch carries a comment saying the lottie is hidden so an earlier animation does not cover the image, and the same reasoning applies to a video. If an animation is showing and a NetworkVideoData emission arrives, billboardLottie stays visible at the same height as the video view. Whether it covers the video depends on the stacking order in the layout, but it should not be there in either case.

The third gap is about time rather than views. The animation branch launches a coroutine on the fragment's lifecycleScope and drops the returned job. Nothing ties that work to the emission that started it. If a static image or a null value arrives before setupBillboardImage is done, the old coroutine still runs and can put the animation back over newer content. Its only bound today is the fragment's lifecycle, which is much longer than the life of one billboard.

The last gap is the height. For the gradient view and the lottie, the code assigns the height field of the existing layoutParams and stops. The comment in the video branch already explains the trouble: changing the field does not request a layout, while reassigning the params does. The problem stays hidden when the billboard goes from GONE to VISIBLE, because that change requests a layout itself. It shows when one visible billboard replaces another with a different ratio.

I put the stopping of old work at the very start of onChanged. Both outcomes, showing and hiding, pass through that point, so neither can forget it. The alternative is to repeat the release in the hide path and the video branch, next to the copy in the image branch. That is the arrangement that let the hide path drift in the first place. With one call at the top, the image branch no longer needs its own release and only has to hide the view.

For the coroutine I keep its Job in a private nullable property and cancel it on the next emission. Comparing a sequence number inside the coroutine would be another way, but setupBillboardImage is called as a single step, so I could only compare before it starts. Cancelling also covers work that is queued on the main dispatcher and has not begun. If setupBillboardImage suspends, which it probably does, cancellation reaches it at those points too. Starting and cancelling sit next to each other so the ownership of the job is easy to follow.

I do not hide the lottie in the shared stopping step, tempting as that is. An animation that follows another animation currently keeps the lottie visible throughout, and I don't want to depend on setupBillboardImage making it visible again in that case. Hiding it only in the video branch mirrors what the static branch does. An animation that follows a video then meets a GONE lottie, the same state it already meets after a static image.

Take a video emission followed by null. Under the present lines the VM is not released, billBoardLayout becomes GONE, and videoView is still marked VISIBLE inside it. Under the new lines the VM is released first, then the layout and videoView both become GONE. Hiding videoView as well matters because it leaves the same released and hidden state as the image branch, so fragment code that looks at the video view, probably including playVideoIfVisible, does not meet a new combination.

Now take two static billboards in a row, where the computed height is 720 for the first and 540 for the second. Today the gradient view's params read 540 after the second one, but the view can stay laid out at 720 until something else requests a layout. With the params reassigned, the view requests that layout itself and settles at 540. The video view already does this correctly, so I let all three views share one small helper instead of keeping two ways of setting a height.

Releasing a VM more than once needs a thought. A hidden billboard followed by an image now calls release on the same VM twice. That is not a new demand: two image emissions after a video already do exactly that, because the image branch releases unconditionally. For one video followed by another, the earlier VM is now released before the view is reset and a fresh VM is built. The video branch builds a new VM for every emission anyway, so nothing relies on the old one surviving.

Cancelling is equally harmless when there is nothing to cancel. A null job is skipped and a completed job ignores the call. Cancellation is not treated as a failure by the coroutine's exception handler, so replacing a pending animation does not turn into a crash report. One thing still has to be checked: if setupBillboardImage hands its loading to a callback, that callback can outlive the coroutine, and cancelling the job would not stop it.

The constructor keeps its single fragment parameter, so the fragment's billboardObserver function, which builds the observer with just itself, compiles and behaves as before. Each call to it yields an observer with its own job. That is fine as long as one observer serves the emissions of one fragment view, which is probably how it is registered. The opening comment and the one in the image branch both need rewording, since the first overstates today's behaviour and the second would describe a release that happens elsewhere.

Tests should work on sequences, because every one of these faults needs two emissions. A video then null should leave the VM released and the video view GONE. An animation then a video should leave the lottie GONE. An animation whose work is held back, then a static image, should never run its setup once the dispatcher resumes. Two visible billboards of different height should each trigger a layout request on the gradient view. A single first emission of each kind should still show what it shows today.

@@ -3,9 +3,10 @@
  * emitted. onChanged casts the value and hands its billboard info to showBillboard. If there is no
  * info or showBillboard declines, onChanged hides the layout and clears the back-button highlight.
  * showBillboard picks a video, animation or static-image path and sizes the views from the screen
- * width. It then fills the title, subtitle, container colour and optional bottom overlay. All
- * state lives in the fragment's nullable views, so each emission overwrites what the previous one
- * set.
+ * width. It then fills the title, subtitle, container colour and optional bottom overlay. The
+ * views live on the fragment and outlast a single emission, so onChanged first stops the video
+ * and the pending animation work of the previous one, and the media paths hide leftover layers.
+ * The only state kept here is the job that prepares the animation.
  */
 package com.zomato.dining.search.view
 
@@ -32,6 +33,7 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BillboardObserver(
@@ -39,10 +41,20 @@
 ) : Observer2<Any?> {
     
     /**
+     * The animation work started by the latest emission, or null when that emission had none. It
+     * is kept so that the next emission can cancel it.
+     */
+    private var animationJob: Job? = null
+    
+    /**
      * The value must be null or a BillBoardInfoHolder, because the plain as cast throws for any
      * other type; a null holder or null billboardInfo falls through to the hide path.
      */
     override fun onChanged(value: Any?) {
+        // Done before anything else, so that both the show and the hide path start without
+        // playback or animation work from the previous emission.
+        stopPreviousMedia()
+        
         (value as DiningSearchViewModel.BillBoardInfoHolder?)?.billboardInfo?.let { billboardInfo ->
             if (showBillboard(billboardInfo)) {
                 // Returning here skips the hide steps, which run only when there is no data or
@@ -56,9 +68,47 @@
         // A null transition makes beginDelayedTransition use the default transition, so the hide
         // is animated.
         fragment.billBoardLayout?.visibility = View.GONE
+        // The video view is hidden too, so it ends up released and GONE, just as it does when an
+        // image replaces a video.
+        fragment.videoView?.visibility = View.GONE
         // The highlight is switched off here and on near the end of showBillboard, so it follows
         // billboard visibility.
         fragment.setBackButtonHighlight(false)
+    }
+    
+    /**
+     * Cancels animation work that is still pending and releases the VM of the current video view.
+     * Does nothing when the previous emission left neither behind. View visibility is left to the
+     * callers, because it has to change inside their transitions.
+     */
+    private fun stopPreviousMedia() {
+        animationJob?.cancel()
+        animationJob = null
+        fragment.videoView?.videoVM?.release()
+    }
+    
+    /**
+     * Prepares the animation in a coroutine that runs on Main, is tied to the fragment's
+     * lifecycle, and routes failures to CrashReportingExceptionHandler. The job is remembered so
+     * that stopPreviousMedia can cancel it before it draws over newer content.
+     */
+    private fun startAnimation(billboardInfo: SearchData.BillBoardInfo) {
+        animationJob = fragment.lifecycleScope.launch(
+            CrashReportingExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.Main
+        ) {
+            setupBillboardImage(fragment, billboardInfo)
+        }
+    }
+    
+    /**
+     * Sets the height of a billboard layer. Reassigning layoutParams requests a new layout;
+     * changing only the height field would not, and a visible view could keep its old size.
+     */
+    private fun applyHeight(view: View?, height: Int) {
+        val target = view ?: return
+        val layoutParams = target.layoutParams ?: return
+        layoutParams.height = height
+        target.layoutParams = layoutParams
     }
     
     /**
@@ -101,8 +151,8 @@
         fragment.billBoardContainer?.let { TransitionManager.beginDelayedTransition(it, Fade(1)) }
         // The gradient view, the lottie and later the video view all get the same height, so the
         // stacked layers line up.
-        fragment.backgroundGradientView?.layoutParams?.height = height
-        fragment.billboardLottie?.layoutParams?.height = height
+        applyHeight(fragment.backgroundGradientView, height)
+        applyHeight(fragment.billboardLottie, height)
         fragment.billBoardLayout?.visibility = View.VISIBLE
         
         val mediaData = billboardInfo.media?.mediaData
@@ -110,6 +160,9 @@
         // branch.
         if (mediaData is NetworkVideoData) {
             fragment.backgroundGradientView?.visibility = View.GONE
+            // The lottie is hidden as well, so that an animation from an earlier emission does not
+            // stay on screen together with the video.
+            fragment.billboardLottie?.visibility = View.GONE
             
             // A ViewStub can be inflated only once, so the inflated view is kept on the fragment
             // and reused on later emissions.
@@ -120,11 +173,7 @@
             fragment.videoView?.let { videoView ->
                 videoView.visibility = View.VISIBLE
                 videoView.resetVideoView()
-                val layoutParams = videoView.layoutParams
-                // Reassigning layoutParams requests a new layout; changing only the height field
-                // would not.
-                layoutParams.height = height
-                videoView.layoutParams = layoutParams
+                applyHeight(videoView, height)
                 videoView.leftBottomControlsContainer.visibility = View.GONE
                 videoView.pausePlayRewindForward.visibility = View.GONE
                 
@@ -150,23 +199,17 @@
                 }
             }
         } else {
-            // Any video view left by an earlier emission has its VM released and is hidden before
-            // image content is shown.
-            fragment.videoView?.videoVM?.release()
+            // onChanged has already released the VM of any video view left by an earlier emission,
+            // so the view only has to be hidden before image content is shown.
             fragment.videoView?.visibility = View.GONE
             
             val themedImageData = billboardInfo.image?.themedImageData
             val urlInfo = billboardInfo.image?.animationData?.themedAnimationData
             
-            // An animation takes precedence over a static image here. The coroutine runs on Main,
-            // is tied to the fragment's lifecycle, and routes failures to
-            // CrashReportingExceptionHandler.
+            // An animation takes precedence over a static image here. It is prepared
+            // asynchronously and is cancelled if another emission arrives first.
             if (!urlInfo?.url.isNullOrEmpty()) {
-                fragment.lifecycleScope.launch(
-                    CrashReportingExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.Main
-                ) {
-                    setupBillboardImage(fragment, billboardInfo)
-                }
+                startAnimation(billboardInfo)
             } else {
                 // The billboard image URL wins over an image carried in media; a null URL is still
                 // passed to the loader together with a placeholder built from placeHolderColor.
